The "Datei anzeigen" link in the file pipeline section can be usable when it should not be. If the panel has declared the link not usable and the file connection's validity then changes to valid, the link becomes usable again regardless of the panel. Also, clicking the link commits pending input first, and that input can leave the connection invalid, yet the preview still goes ahead.

The link should be usable only while both the panel and the connection allow it, whichever changed last. A click whose committed input leaves it unavailable should open no preview and leave the link unusable.

Two conditions govern this link: the flag the panel passes to the usability callback, and the validity reported by the node's file connection delegate. The callback combines them correctly, because for the hyperlink it returns shouldBeUsable && isValid(). The trouble is in updateUsability, which the "fileConnectionValidity" listener calls. It runs the same callback but always passes true as the incoming flag, and its own comment says the result then depends only on the connection. Whatever the panel decided before is lost at that moment.

Take a panel that passes false while the connection is invalid. The callback returns false, which is right. Now the connection becomes valid and the listener fires. Today the callback receives true, isValid() gives true, and setUsable(true) turns the link on against the panel's wish. With the panel's last flag remembered, the same event evaluates false && true and the link stays off. When the panel later passes true, the callback returns the current validity, so the link comes back without needing another validity event.

The click handler has a related gap. It commits pending input so that the dialog sees current values, then moves straight on to the current node. The link was usable when it was clicked, but that was judged on the values before the commit. Suppose the connection was valid and the user has just typed something that makes it invalid: the commit applies it, isValid() would now give false, and the handler carries on anyway. The condition has to be evaluated again after commitChanges. If it fails, the handler should set the link to its new state and return, which matches what the user would have met had the input been committed a moment earlier. If it holds, the click proceeds as it does now.

The panel's flag has to be kept somewhere, and a field on ShowFileBuilder is the wrong place. FilePipelineRowKey.SHOW_FILE holds a single ShowFileBuilder instance, so a field would be shared by every row built through that key and one panel could overwrite another's flag. The state belongs to one created row. I therefore want a small private nested class, ShowFileAvailability, instantiated in create, holding the hyperlink, the section model and the remembered flag. An AtomicBoolean captured by the lambdas would also work, but the rule would then be spread over the callback, the listener and the click handler. With one object, all three ask the same question.

The callback stays a lambda and still returns the given flag untouched for any other component. Only the hyperlink's flag is recorded, so a flag meant for a neighbouring component cannot leak into this state. The remembered flag starts as true, which keeps today's result when the listener first runs before the panel has passed anything: validity alone decides. The order of the && also stays, so the node is not consulted when the panel has already said no.

One assumption needs checking: setUsable on the hyperlink should not itself run the panel's callbacks. If it did, refreshing with false because of an invalid connection would be recorded as the panel's refusal, and the link would stay off. The present code calls shouldSetUsable explicitly and hands the result to setUsable, so setUsable is probably a plain setter. I also assume that isValid() reflects committed values as soon as commitChanges returns. That is probably so, since the handler already relies on the commit having taken effect for the configuration, but it deserves a look.

A test should pin down the sequence rather than single states: panel false, then a validity event with a valid connection, expecting the link unusable; then panel true, expecting the callback to return true. A second test should click with pending input that invalidates the connection and expect no dialog and an unusable link, alongside a click that leaves it valid and still opens the preview. The file's header comment describes when the rule is reapplied, so it should mention the panel's flag and the check on click as well.

@@ -2,7 +2,8 @@
  * Adds a "Datei anzeigen" hyperlink row that opens the current text file pipeline node in a
  * preview dialog through IDECSVUtil. The link can only be used while the node's file connection
  * delegate reports itself valid. A usability callback registered on the panel enforces this, and a
- * listener on "fileConnectionValidity" reapplies it at once and on each change.
+ * listener on "fileConnectionValidity" reapplies it at once and on each change, together with the
+ * flag the panel last passed in. A click checks both again after committing pending edits.
  */
 package com.calnolio.common.ide.sections.pipeline.file.rowbuilder;
 
@@ -30,10 +31,15 @@
     @Override
     public void create(IDERowPanel panel, IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
         final LNHyperlink showFileHyperLink = new LNHyperlink((Data) UIText.DE("Datei anzeigen"));
+        final ShowFileAvailability availability = new ShowFileAvailability(showFileHyperLink, dpSectionModel);
         showFileHyperLink.addActionListener(e -> {
             // Pending edits in the IDE panel are committed first, so the dialog reads the node's
             // current connection configuration rather than stale values.
             LNSwingUtilities.commitChanges(ideContext.getIDEPanel());
+            // The committed edits may have made the connection invalid.
+            if (!availability.refresh()) {
+                return;
+            }
             // The current node is cast to TextFilePipelineNode, so this builder only works in
             // sections whose node is of that type.
             TextFilePipelineNode currentPipelineNode = (TextFilePipelineNode) dpSectionModel.getCurrentNode();
@@ -47,20 +53,44 @@
         // every other component keeps the flag it was given.
         Usable.Callback usabilityCallBack = (usable, shouldBeUsable) -> {
             if (usable == showFileHyperLink) {
-                return shouldBeUsable && ((FilePipelineNode) dpSectionModel.getCurrentNode()).getFileConnectionDelegate()
-                        .isValid();
+                return availability.acceptPanelFlag(shouldBeUsable);
             }
             return shouldBeUsable;
         };
 
         panel.registerUsabilityCallback(usabilityCallBack);
         dpSectionModel.registerAndExecutePropertyChangeListener("fileConnectionValidity",
-                (event -> updateUsability(usabilityCallBack, showFileHyperLink)));
+                (event -> availability.refresh()));
     }
 
-    private void updateUsability(Usable.Callback usabilityCallBack, LNHyperlink showFileHyperLink) {
-        // Passes true as the incoming flag, so the result depends only on the connection validity
-        // check in the callback.
-        showFileHyperLink.setUsable(usabilityCallBack.shouldSetUsable(showFileHyperLink, true));
+    /**
+     * Usability of the hyperlink in one created row. Kept per row because a builder can serve several panels.
+     */
+    private static final class ShowFileAvailability {
+        private final LNHyperlink showFileHyperLink;
+        private final IDEDPSectionModel dpSectionModel;
+        // Until the panel passes a flag, only the connection validity counts.
+        private boolean usableInPanel = true;
+
+        ShowFileAvailability(LNHyperlink showFileHyperLink, IDEDPSectionModel dpSectionModel) {
+            this.showFileHyperLink = showFileHyperLink;
+            this.dpSectionModel = dpSectionModel;
+        }
+
+        boolean acceptPanelFlag(boolean shouldBeUsable) {
+            usableInPanel = shouldBeUsable;
+            return isAvailable();
+        }
+
+        boolean refresh() {
+            boolean available = isAvailable();
+            showFileHyperLink.setUsable(available);
+            return available;
+        }
+
+        private boolean isAvailable() {
+            return usableInPanel && ((FilePipelineNode) dpSectionModel.getCurrentNode()).getFileConnectionDelegate()
+                    .isValid();
+        }
     }
 }
